The product overview detail screen always opens on its first tab. A caller that already knows which page the user wants, such as a link straight to one section, cannot say so. The screen should accept an optional starting tab in its arguments and open on that page once the details have loaded. Callers that pass nothing should behave exactly as today.

Today `onCreate` reads only "title" and "id" from the arguments. `initView` creates the adapter with no details and links the tab strip to the pager. Pages and tabs only exist after `showDetails` sets `pagerAdapter.details` and calls `notifyDataSetChanged`. Nothing ever calls `viewpage.setCurrentItem`, so the pager always stays on page 0. There is no way for the opener to ask for a particular section.

I plan to add an optional integer argument under the key "tab" and hold it in a new field, `initialTab`, which defaults to -1. `onCreate` reads it with `bundle.getInt("tab", -1)`, so a missing key means "no preference" rather than 0. The opener creates the fragment directly with `new ProductIntDetailFragment()` and probably fills only "title" and "id", so existing opens keep landing on the first page.

The selection cannot happen in `initView` or `onCreate`. At those points the adapter has no pages yet, so the pager would clamp the index to nothing. The right place is `showDetails`, directly after `notifyDataSetChanged`, once the adapter reports the new count. I call `viewpage.setCurrentItem(initialTab, false)` so the screen opens already on the page instead of scrolling visibly past the earlier ones. Because of `setupWithViewPager`, the tab strip follows the pager's selection, so no separate tab call is needed. I check the index against `details.size()` instead of the adapter's count. The adapter's count probably equals the list size, but `details` is what stands right there in the method.

Edge cases:
- A null or empty list leaves the preference untouched. If a later load brings pages, it can still be applied.
- A negative index is ignored.
- An index at or beyond the list size is also ignored, and the pager stays on its first page.
- Once a non-empty list arrives, `initialTab` is reset to -1 whether or not the index fit. That way a later reload does not yank the user back to the requested page after they have moved on.
- `showError` does not touch the preference, so a failed first attempt does not lose it.

Examples:
- Arguments carry "tab" = 2 and the presenter returns three details. Today the pager shows page 0 with the first tab selected. With the change it shows page 2 with the third tab selected, and `initialTab` becomes -1.
- Arguments carry "tab" = 5 with the same three details. Both now and after the change the pager stays on page 0.

A test should open the screen with "tab" = 1 and wait for three tabs. It should then check that `tablayout.getSelectedTabPosition()` is 1 and `viewpage.getCurrentItem()` is 1. A second case should open without the key and check that position 0 stays selected, which the existing browse test does not check.

@@ -44,6 +44,11 @@
    */
   public int productId;
   public String title;
+  /**
+   * Page to select once the details arrive, read from the optional "tab" argument. -1 means no
+   * preference. It is cleared after the first non-empty list so later loads keep the user's page.
+   */
+  public int initialTab = -1;
 
   @Override
   public DetailPresenter getPresenter() {
@@ -62,6 +67,14 @@
     // tabs that setupWithViewPager made from them.
     pagerAdapter.details = details;
     pagerAdapter.notifyDataSetChanged();
+    // The requested page can only be selected after the adapter knows its pages. An index outside
+    // the loaded list leaves the pager on its first page.
+    if (details != null && details.size() > 0) {
+      if (initialTab >= 0 && initialTab < details.size()) {
+        viewpage.setCurrentItem(initialTab, false);
+      }
+      initialTab = -1;
+    }
   }
 
   @Override
@@ -82,6 +95,7 @@
     if (null != bundle) {
       title = bundle.getString("title");
       productId = bundle.getInt("id");
+      initialTab = bundle.getInt("tab", -1);
     }
   }
 
